Store tabs built on StoreListFragment do not let go of their grid when the view is destroyed. The refresh listener leaves the shared list, but the destroyed RecyclerView stays attached to the fragment's adapter. A tab that is opened several times therefore keeps every old grid in memory and notifies all of them on each reload. A direct reload() call that arrives after the view is gone still loads data for nobody.

A destroyed grid should be released, and reload() should do nothing, leaving items as they are, while the tab has no view. Reopening a tab must still show current data.

StoreListFragment creates its ItemAdapter once, as a property of the fragment, while onCreateView inflates a new RecyclerView each time the fragment gets a view. The line list.adapter = adapter makes that RecyclerView register itself as an observer of the adapter. Nothing reverses this later: onDestroyView only removes refresh from listeners and then calls super.onDestroyView(). The fragment therefore still reaches the old grid through its own adapter, for as long as the fragment object lives.

The effect grows with use. Suppose a fragment instance has its view created, destroyed and created again until it is on its third view. Under the present lines the adapter then has three registered RecyclerViews, two of which are dead, and a single notifyDataSetChanged() goes to all three. With the grid disconnected in onDestroyView, the adapter has exactly one observer at that point, and none while the tab has no view.

The second half of the problem is reload() itself. Removing refresh stops the shared listeners from reaching a tab without a view, but reload() is public and has no such limit. ThemeFragment calls reload() directly, probably from a callback that finishes some time after loadItems has returned. If that callback fires after onDestroyView, the present code clears items, runs loadItems again and notifies grids that nobody sees. The header comment promises that a late config reloads the grid only while the view exists, so the direct call should follow the same rule.

I want one piece of state that answers both questions, which grid to disconnect and whether there is one at all. A nullable grid property does this: onCreateView sets it, and onDestroyView sets its adapter to null and then clears the property. The fragment's own view property looks like a substitute, but it is still null while onCreateView is running, and the first reload() happens there. A check against view would skip that first load and leave the tab empty. For the same reason grid has to be assigned before reload() is called in onCreateView.

Creating a new adapter for each view would also break the link to the old grid, and I considered it. However, the old RecyclerView would keep an adapter that reads the shared items list, and that list could change without the old grid being told. Setting the adapter to null is more direct: the RecyclerView unregisters its observer and drops its cells, and the single ItemAdapter can stay as it is. I do this before super.onDestroyView(), next to the removal of refresh, so that the teardown mirrors the setup.

Skipping a late reload loses no data, because onCreateView always reloads. Take a tab that holds five items when its view is destroyed, and suppose loadItems would now return four. Today a direct reload() changes items to four at once and notifies the dead grid. With the check, items stays at five until the next onCreateView, which loads the four. This is the one difference a caller can notice: code that reads items while the tab has no view gets the last contents that were displayed. Whether anything relies on the fresher value still has to be checked, but it seems unlikely for a list that exists to fill the grid.

While a view exists, nothing changes. A reload() triggered from inside loadItems during onCreateView still goes through, since grid is already set by then. A callback started under an earlier view that fires once a new view is up also goes through, and it refreshes the new grid only.

A test should keep a reference to the RecyclerView, destroy the view and assert that the adapter of that RecyclerView is null. It should then call reload() and check that loadItems is not invoked and that items is unchanged. Finally, it should create the view again and check that the new grid has an adapter and that items matches what loadItems returns at that moment. The header comment also needs to describe the grid's connection, since it currently mentions only the Runnable.

@@ -1,9 +1,11 @@
 /*
  * Base classes for the store home tabs. StoreListFragment shows a two-column grid. Subclasses
- * supply the data, the binding, the click action and the shared listener list to join. The refresh
- * Runnable joins that list when the view is created and leaves it when the view is destroyed, so a
- * config that arrives later reloads the grid only while the view exists. Every reload replaces
- * items entirely and redraws the whole list.
+ * supply the data, the binding, the click action and the shared listener list to join. When the
+ * view is created, the refresh Runnable joins that list and the grid is connected to the adapter.
+ * When the view is destroyed, both are undone, because the fragment and its adapter can outlive
+ * many views. A config that arrives later, or a late call of reload(), therefore reloads the grid
+ * only while the view exists. Creating the view always loads the current data. Every reload
+ * replaces items entirely and redraws the whole list.
  */
 package com.welrovan.theme.store.fragment
 
@@ -26,6 +28,11 @@
     val items = ArrayList<T>()
     private val adapter = ItemAdapter()
     /**
+     * The grid of the current view, or null while there is no view. The fragment's own view
+     * property is still null during onCreateView, where the first reload already needs the grid.
+     */
+    private var grid: RecyclerView? = null
+    /**
      * Kept as a single instance so the object removed in onDestroyView is the same one that was
      * added. A new lambda would not match it.
      */
@@ -40,6 +47,8 @@
         val list = inflater.inflate(R.layout.store_tab_list, container, false) as RecyclerView
         list.layoutManager = GridLayoutManager(inflater.context, 2)
         list.adapter = adapter
+        // Must be set before the reload below, which does nothing without a grid.
+        grid = list
         listeners.add(refresh)
         reload()
         return list
@@ -47,10 +56,19 @@
 
     override fun onDestroyView() {
         listeners.remove(refresh)
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed grid
+        // registered as an observer, next to the grid of every later view.
+        grid?.adapter = null
+        grid = null
         super.onDestroyView()
     }
 
+    /**
+     * Loads the items again and redraws the grid. Without a view this does nothing and [items]
+     * keeps its contents. The next onCreateView loads the current data anyway.
+     */
     fun reload() {
+        if (grid == null) return
         items.clear()
         items.addAll(loadItems())
         adapter.notifyDataSetChanged()
